When an album, song or artist entry is handed to another screen or service as a Parcelable, it arrives incomplete. The album artist, genre, album song count, the song title and description texts and the profile picture resource are never carried over, so the received copy has them as null or 0. Screens that show the album artist or genre after receiving an entry therefore show nothing. Every field of the entry should survive the trip. The fields that already travel should keep their current values.

The class carries one entry's details in public fields and makes them Parcelable. `writeToParcel` writes a fixed subset of those fields: `artworkUri`, seven strings, six ints, two longs and `isSongSelected`. The Parcel constructor reads them back in the same order. The header comment says plainly what is left out: `imgProfilePic`, `strSongDescription`, `strSongTile`, `genre`, `albmArtist` and `albumSongcount`. An instance rebuilt through `CREATOR` therefore has those six at 0 or null, whatever the sender had set.

This is more than cosmetic. The music library fills `albmArtist` alongside `artistName` when it builds album entries, and the genre and intermediate adapters read `albumInfo.albmArtist` to show the artist line. Any entry that reaches such a screen through an Intent or a Bundle loses that line. The same goes for genre and the per-album song count. The cause is simply that the parcel format does not include these fields.

One alternative would be to rebuild the missing values on the receiving side, for example by looking the album up again in the library. That puts the knowledge in every receiver, costs a lookup each time, and still cannot recover values like the title and description texts. Another would be to make the receivers fall back to `artistName` when `albmArtist` is null. That hides the problem for one field only. Parceling the fields themselves is the fix that matches this class's job, and it keeps the sender and receiver symmetric.

I append the six values after `isSongSelected` in both methods, in the same order and with the same types: `albmArtist`, `genre`, `albumSongcount`, `strSongTile`, `strSongDescription`, `imgProfilePic`. Appending them leaves every existing value at its current position, so none of the fields that already travel change their read position. The warning comment on the constructor about matching order still holds and now covers the new tail too. `writeString` and `readString` handle null, so entries built by the library, where `genre` and the text fields are usually unset, come back null exactly as they were sent rather than turning into empty strings.

`imgProfilePic` is a drawable resource id. Ids are stable within one installed build, and parcels move between components of that same build, so passing the raw int is safe. The static `IMAGE_PROFILE_PIC` is shared and not per-instance, so it stays out of the parcel as before.

The layout of the parcel grows. That matters only if some parcel is written by one build and read by another. Parcels are not meant to be persisted, and this app probably only passes these objects in memory or in saved-state bundles, which are not kept across an app update. I still need to check that nothing writes a marshalled entry to disk. The header comment has to change, because it currently states that these six fields are not written. I also want a short note on the trailing field block saying that they now travel with the entry.

For example, take an album entry with `albumName` "Blue", `albmArtist` "Ann", `genre` "Jazz", `albumSongcount` 9 and `songsCount` 9. Today a round trip through a Parcel gives `albumName` "Blue" and `songsCount` 9, but `albmArtist` and `genre` null and `albumSongcount` 0. With the new lines the copy has "Ann", "Jazz" and 9 as well. Now take an artist entry from the library with only `artistName` and `artworkUri` set. Today it round-trips as those two values plus defaults. With the new lines it still does: the extra fields are null or 0 on both sides.

A test should write a fully populated instance to a Parcel, reset the data position, rebuild it through `CREATOR` and compare every field. That covers all six new ones and the old ones after them, so a future reordering in only one method fails at once. A second case should round-trip an instance whose strings are all null and check that they stay null and that `parentId`, `itemId` and `cardContentId` keep the values written.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one album, song or artist entry in public fields, and lets it travel
- * between Android components as a Parcelable. writeToParcel writes a fixed subset of the fields,
- * and the Parcel constructor reads them back in the same order. imgProfilePic, strSongDescription,
- * strSongTile, genre, albmArtist and albumSongcount are not written, so an unparceled copy has
- * them at Java defaults (0 or null).
+ * between Android components as a Parcelable. writeToParcel writes every instance field, and the
+ * Parcel constructor reads them back in the same order. imgProfilePic, strSongDescription,
+ * strSongTile, genre, albmArtist and albumSongcount are written after isSongSelected, so an
+ * unparceled copy carries them too; null strings stay null. The static IMAGE_PROFILE_PIC is
+ * shared by all instances and is not written.
  */
 package in.zalnetec.player.datamodel;
 
@@ -36,6 +37,10 @@
     public int cardContentId = -1;
     public boolean isSongSelected;
     public String coverImageURL = "";
+    /**
+     * The fields below travel in the parcel after isSongSelected, in the order albmArtist, genre,
+     * albumSongcount, strSongTile, strSongDescription, imgProfilePic.
+     */
     public int imgProfilePic;
     public String strSongDescription, strSongTile;
     public String genre;
@@ -93,6 +98,14 @@
         // writeSerializable boxes the boolean, so it is read back as Serializable, cast to
         // Boolean, then unboxed.
         this.isSongSelected = (Boolean) in.readSerializable();
+        // Fields appended after isSongSelected; keep in step with the tail of writeToParcel.
+        this.albmArtist = in.readString();
+        this.genre = in.readString();
+        this.albumSongcount = in.readInt();
+        this.strSongTile = in.readString();
+        this.strSongDescription = in.readString();
+        // A drawable resource id; valid because parcels only pass between components of one build.
+        this.imgProfilePic = in.readInt();
     }
 
     @Override
@@ -120,5 +133,12 @@
         dest.writeLong(this.parentId);
         dest.writeLong(this.itemId);
         dest.writeSerializable(this.isSongSelected);
+        // Appended fields; the Parcel constructor reads them back in this exact order.
+        dest.writeString(this.albmArtist);
+        dest.writeString(this.genre);
+        dest.writeInt(this.albumSongcount);
+        dest.writeString(this.strSongTile);
+        dest.writeString(this.strSongDescription);
+        dest.writeInt(this.imgProfilePic);
     }
 }
